The Niatanyum armour set has strong stats and a netherite equip sound, but wearing the complete set does nothing beyond what each piece gives alone. There is no reward for collecting all four pieces, unlike many modded armour sets. Players who wear the full set (helmet, chestplate, leggings and boots of this material) should get Fire Resistance while the set is worn, and lose it shortly after any piece comes off. The bonus should be granted once per tick no matter how many pieces are worn, and should not stack or flicker.

Right now the abstract class does two things. Its constructor builds an anonymous ArmorMaterial holding the durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback figures. The four nested classes then fix a slot and return a texture path from getArmorTexture. Nothing reacts to what the wearer has on. Each piece is judged on its own, so a full set is worth exactly the sum of its parts.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). It is a plain-named method on the item, so I can override it here without adding an event subscriber elsewhere. Forge probably calls it once per tick for every armour slot holding an item, passing that slot's stack. That detail decides where the override goes.

If I put onArmorTick in the abstract base class, every worn Niatanyum piece would run it. A full set would then apply the effect four times per tick. That would be harmless in outcome but wasteful, and it would make the logic depend on how many pieces happen to tick. I could put it in the base class and check the piece's own slot, but that needs the slot accessor from ArmorItem, which this file never calls. The simplest choice is to override it only in Helmet. A full set always includes the helmet, so the helmet's tick is a reliable single trigger. If the helmet is missing, the set is not full anyway, so nothing is lost.

The full-set test itself I want as a small static helper on the base class. It checks the item in each slot through the player's getItemBySlot and ItemStack's getItem, written in the same SRG style as the rest of the file (m_6844_ and m_41720_). It requires HEAD to hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. I test with instanceof against the nested classes rather than comparing against registered item objects from DahaOkEyaModItems. That keeps the check inside this file. It also means I rely on no registry names I cannot confirm, and any subclass of a piece would still count. Making it public static also lets other code ask the same question later, but nothing depends on it today.

For the effect I use a MobEffectInstance of MobEffects.f_19607_ (Fire Resistance) with amplifier 0, ambient true and visible true. The duration comes from a new constant of 40 ticks, which is two seconds. It is refreshed every server tick while the set is complete, so the icon stays steady. Once a piece is removed, the remaining time runs out within 40 ticks. A long duration would let the bonus outlive the set. A one-tick duration would probably flicker between syncs. Forty ticks is a short buffer between the two. The call runs only when world.f_46443_ is false, so the effect is applied on the server and reaches the client through normal syncing. It is not added twice from both sides.

As an example, take a player wearing all four Niatanyum pieces. Today, on each tick, nothing happens beyond the armour points from m_7365_ (13, 16, 17 and 13 by slot index) and the toughness of 6f. With the new lines, each server tick the helmet's onArmorTick sees isFullSet return true and applies Fire Resistance for 40 ticks at level 0. Now swap the boots for any other boots. Today the outcome is identical to before. With the new lines, the FEET check fails, nothing is applied, and the last Fire Resistance instance lapses at most 40 ticks later.

There are some edge cases. If the player already has a longer Fire Resistance from a potion, adding a 40-tick instance probably does not shorten it, because the vanilla merge keeps the longer duration. The bonus then simply takes over when the potion is nearly spent. If the player wears the Niatanyum helmet with other armour, the helmet ticks but isFullSet is false, so there is no effect. Armour on mobs such as zombies is not affected at all, because onArmorTick is only driven from the player inventory tick. The material figures, textures, sound and repair ingredient stay untouched.

Supporting pieces are needed too. The file needs imports for MobEffectInstance, MobEffects, Player and Level, each placed in alphabetical order beside the existing ones. The class Javadoc currently describes the class as only fixing slots and sharing material figures. I extend it to mention the full-set bonus and that the helmet drives it, so it stays accurate. The new constant and the Helmet override each get a short comment, because "only the helmet does this" is not obvious to the next reader.

Nothing about the existing constructors, class names or getArmorTexture results changes. So anything that constructs Helmet, Chestplate, Leggings or Boots keeps working as it does. The new public constant and helper are additions only.

A test should pin down several things. A player with all four pieces gains Fire Resistance on a server tick. Removing any single piece means no new application, with the effect gone within 40 ticks. A mixed set with foreign boots never triggers the bonus. Client-side ticks add no effect. A unit-level check of isFullSet with each slot empty or mismatched in turn would cover the helper directly.

@@ -4,20 +4,31 @@
 import net.mcreator.dahaokeya.init.DahaOkEyaModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract class: each nested class fixes one EquipmentSlot. All four share the material figures
- * below, but each piece builds its own instance.
+ * below, but each piece builds its own instance. Wearing all four pieces at once grants a
+ * full-set bonus of Fire Resistance, driven from the helmet's armor tick.
  */
 public abstract class NiatanyumZirhItem extends ArmorItem {
+	/**
+	 * Length in ticks of each Fire Resistance refresh. It is kept short so the bonus lapses soon
+	 * after any piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public NiatanyumZirhItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,9 +78,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the player wears a Helmet, Chestplate, Leggings and Boots of this set, each in its
+	 * own slot.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends NiatanyumZirhItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT));
+		}
+
+		/**
+		 * Only the helmet applies the full-set bonus, so it is granted once per tick rather than
+		 * once per worn piece. Runs on the server side only.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, true));
+			}
 		}
 
 		@Override
